The rudder area screen reads the metric/imperial setting only when it is created. If the setting changes while the screen waits in the background, it comes back with the old units. It should return in the current units, keeping typed figures and spinner choices, so lengths aren't misread.

`metricUnits` is filled once, when `onCreate` reads the preference, and nothing refreshes it when the activity returns from the stopped state. Suppose the stored `selectedUnit` is true when the screen is built and becomes false while it is stopped. On return `metricUnits` is still true and the unit labels set up during creation are still the metric ones. Whoever types a length then follows a label that no longer matches the setting.

The hook I want is `onRestart`, because it runs only when a stopped activity comes back, never on first launch, and by then `onCreate` has already given `metricUnits` a value. There I read the flag again and compare it with the one the screen was built for. In the example above, true differs from false, so `recreate()` runs and `onCreate` builds everything for imperial. If the flag is still true, nothing happens and the screen returns untouched.

I could rewrite only the labels, but the calculate and clear listeners are handed the activity and its views during creation, and a result already in `foutput` would stay on screen in the old units. Rebuilding keeps one setup path. The result text probably disappears with the rebuild, unless the layout freezes it; that is still worth checking, and dropping it is the better outcome. Typed numbers and spinner choices come back through saved instance state, but a typed 100 stays 100 and now reads in the new unit. Converting it would be a separate feature.

The default passed to `getBoolean` has to match the one in `onCreate`, otherwise a missing setting would look like a change on every return. Comparing the boxed field with a primitive unboxes it, so this is a value comparison, and the field's comment should mention that second unboxing. A test should pin down that a changed flag rebuilds the screen with inputs intact, and that an unchanged or absent flag causes no rebuild.

@@ -34,8 +34,8 @@
     public final double[] arrangementFactors = {1.0,1.5};
 
     /**
-     * Boxed Boolean that stays null until onCreate reads the preference, so the unboxing in the if
-     * below depends on that read coming first.
+     * Unit system this screen was built for. Boxed Boolean that stays null until onCreate reads the
+     * preference, so the unboxing there and in onRestart depends on that read coming first.
      */
     Boolean metricUnits;
 
@@ -124,4 +124,22 @@
         //-- Clear button listener
         clear.setOnClickListener(new RudderAreaClearListener(this,finputL,finputT,foutput));
     }
+
+    /**
+     * onCreate sets up the labels and listeners for one unit system, so a unit changed while this
+     * screen was stopped is picked up by building the screen again. Typed figures and spinner
+     * choices come back from the saved instance state, but the figures are not converted.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        SharedPreferences mySharedPreferences = getSharedPreferences("SettingFile",MODE_PRIVATE);
+        // Must be the same default as in onCreate, or a missing setting would look like a change.
+        boolean currentUnits = mySharedPreferences.getBoolean("selectedUnit",true);
+        if (metricUnits != currentUnits)
+        {
+            recreate();
+        }
+    }
 }
